A device-info event is meant to be an immutable snapshot, but its third-party ids are not. The event keeps the caller's own map, so anything the caller adds, removes or clears before the event is serialized leaks into the sent payload. The map is also copied into JSON without checks. Entries with a null or empty value are sent as-is, and a null key makes serialization throw. Third-party ids should be fixed when the event is created. The getter should return that read-only copy. Unusable entries should be left out, the same way the other optional ids already are.

The header promises an immutable snapshot of app, SDK and device details, timestamped when the object is built. Every field is final, and all but one hold values that cannot change afterwards. The exception is `thirdPartyIds`. The constructor stores the caller's `Map<ThirdPartyId, String>` reference directly, and the field's own comment admits that later changes by the caller show up in `toJson`. Stream events are usually serialized some time after they are built, probably on another thread. So the payload describes the map as it was at send time, not at event time, and the event's timestamp no longer matches its content. A concurrent change while `toJson` iterates `keySet()` could also throw a `ConcurrentModificationException`.

The fix is a copy in the constructor. I take `new HashMap<ThirdPartyId, String>(thirdPartyIds)` and wrap it in `Collections.unmodifiableMap`, so neither the caller nor anyone holding the getter's result can change what the event will send. I spell out the type arguments instead of using the diamond operator inside a method argument, to avoid relying on newer inference rules. A null argument stays null, so `getThirdPartyIds()` keeps returning null for callers that passed null, and the existing null check in `toJson` stays meaningful. One visible change for callers is that the getter now returns a read-only view. Writing through it would throw. That is the point of a snapshot. I found no callers that rely on mutating it, but that probably still has to be checked outside this class.

The second weakness is in how the map reaches JSON. `gaid`, `userId` and `externalDeviceId` are written only when `TextUtils.isEmpty` is false. The third-party entries get no such treatment. The loop calls `thirdPartyId.name()` on every key and copies every value. A null key, which a `HashMap` allows, ends in a `NullPointerException` from `name()`, and that aborts the whole `toJson`, losing the entire device-info event. A null or empty value goes into the nested object as an id that means nothing.

I make the loop walk `entrySet()` and skip any entry whose key is null or whose value fails `TextUtils.isEmpty`. This is the same rule the optional ids above already follow, so there is one notion of "present" across the whole event. I considered filtering once in the constructor instead. But then the getter would quietly differ from what the caller passed in. Keeping the snapshot faithful and applying the output rule in `toJson` keeps both concerns in their natural places.

Skipping entries creates a new edge case. The map can be non-empty while every entry in it is unusable. Writing `"thirdPartyIds":{}` would contradict the current rule that the key appears only for a non-empty map. So `json.put("thirdPartyIds", ...)` is now guarded by a check that the filtered map is not empty. The outer `thirdPartyIds != null && !thirdPartyIds.isEmpty()` guard stays as a cheap early exit.

Some examples. Say the caller passes a map with A → "x" and B → "". Today the output holds `"thirdPartyIds":{"A":"x","B":""}`. Afterwards it holds `{"A":"x"}`. With a map holding only B → null, today's output carries B with a null value, and afterwards the `thirdPartyIds` key is absent. With a null key anywhere, today `toJson` throws, and afterwards that entry is simply skipped. Now say the caller builds the event with A → "x" and then clears the map before serialization. Today `thirdPartyIds` is omitted because the map looks empty. Afterwards `"A":"x"` is written, as it was at event time.

Three comments have to follow the code. The header sentence about the map being written when non-empty becomes a statement about the copy and usable entries. The field comment that describes keeping the caller's reference is now false and gets rewritten. The comment on the re-keying loop gains a sentence about skipped entries. `Collections` needs a new import next to the existing `java.util` ones. Field names, the constructor signature and all other JSON keys stay as they are.

Tests should pin down five things. The serialized payload must not change after the source map is modified or cleared. Writing through `getThirdPartyIds()` must throw `UnsupportedOperationException`. Passing null must still yield a null getter result and no `thirdPartyIds` key. Null keys and null or empty values must be absent from the nested object. A map with only unusable entries must produce no `thirdPartyIds` key at all.

@@ -2,13 +2,14 @@
  * Immutable snapshot of app, SDK, device and screen details, sent as a DEVICE_INFO stream event.
  * The constructor timestamps it with the elapsed-realtime clock and fixes the OS name. toJson
  * always writes every core field, while gaid, userId and externalDeviceId are written only when
- * non-empty. The third-party id map is written only when it is non-empty, and triggerMode only
- * when it is true.
+ * non-empty. The third-party id map is copied when the event is built and written only when it
+ * holds at least one entry with a key and a non-empty value, and triggerMode only when it is true.
  */
 package pro.userx.streaming.events;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     private final String userId;
     private final String externalDeviceId;
     /**
-     * Kept as the caller's map reference, so changes the caller makes later show up in toJson.
+     * Read-only copy of the caller's map taken at construction, so changes the caller makes later
+     * do not show up in toJson. Null when the caller passed null.
      */
     private final Map<ThirdPartyId, String> thirdPartyIds;
     private final boolean triggerMode;
@@ -80,7 +82,9 @@
         this.gaid = gaid;
         this.userId = userId;
         this.externalDeviceId = externalDeviceId;
-        this.thirdPartyIds = thirdPartyIds;
+        this.thirdPartyIds = thirdPartyIds != null
+                ? Collections.unmodifiableMap(new HashMap<ThirdPartyId, String>(thirdPartyIds))
+                : null;
         this.triggerMode = triggerMode;
     }
 
@@ -218,12 +222,19 @@
 
         if (thirdPartyIds != null && !thirdPartyIds.isEmpty()) {
             // Re-keys the map by enum constant name, so an entry whose key constant is named K and
-            // whose value is "v" becomes "K":"v" in the nested object.
+            // whose value is "v" becomes "K":"v" in the nested object. Entries without a key or
+            // with a null or empty value are skipped, like the optional ids above.
             Map<String, String> tempThirdPartyIds = new HashMap<>();
-            for (ThirdPartyId thirdPartyId : thirdPartyIds.keySet()) {
-                tempThirdPartyIds.put(thirdPartyId.name(), thirdPartyIds.get(thirdPartyId));
+            for (Map.Entry<ThirdPartyId, String> entry : thirdPartyIds.entrySet()) {
+                if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                tempThirdPartyIds.put(entry.getKey().name(), entry.getValue());
             }
-            json.put("thirdPartyIds", new JSONObject(tempThirdPartyIds));
+            // The key is written only when at least one usable id remains.
+            if (!tempThirdPartyIds.isEmpty()) {
+                json.put("thirdPartyIds", new JSONObject(tempThirdPartyIds));
+            }
         }
 
         // Only a true value is written, so a reader must treat an absent key as false.
